The online customized route info loader always packs up to twenty meshes into one HTTP request, and that number cannot be changed. Since the pending queue is also capped at twenty, a full queue travels as a single request, so its meshes all arrive, or all fail, together. Integrators should be able to choose smaller requests on the loader through setMainRequestBatchSize, accepting 1 to 20 and rejecting anything else with an IllegalArgumentException, and to read the current value back. A new value applies to later splits only. Loaders that never set it must behave as they do today.

The loader takes the pending params and cuts them into slices, one HTTP request per slice. The slice length is MAX_REQUEST_MAIN_SIZE, a private final int fixed at 20, and createMainRequestList uses it for the loop condition, the start of each slice and its end. Nothing outside the class can influence it, so whoever builds the loader gets twenty meshes per request whatever the network or the server is like.

What makes this stiffer than it looks is the other constant. The constructor passes MAX_MAIN_REQUEST_SIZE, also 20, to setMaxQueueSize on the helper. If the helper honours that cap, which it probably does, a fetch rarely has more than twenty params to split, and the splitting loop nearly always produces exactly one request. The batching exists in the code but has almost no effect in practice.

That matters because a batch is the unit of outcome. The class description says that success, error and cancel each end in onMainRequestFinished, which releases the batch, reports the result and notifies the status listener. With one batch for the whole queue, nothing is released or announced until the full response is in, and one error covers every mesh that was asked for. Smaller batches let the first meshes show up earlier and confine a failure to a few of them.

Concretely, take 20 pending params. Under the present code index 0 gives begin 0, remain 20 and end 20, and index 1 stops because 20 is not below 20, so there is one request. With the size set to 5, the same input gives slices 0 to 5, 5 to 10, 10 to 15 and 15 to 20, and index 4 stops: four requests. With 12 params and a size of 5, the slices are 0 to 5, 5 to 10 and 10 to 12, where today there is a single slice from 0 to 12.

I keep 20 as both the default and the ceiling. Going above it would make URLs longer than any this loader builds now, and I have no grounds for assuming the server accepts that. Going below it only produces requests of a size that already occurs whenever fewer params are pending, so no new request shape reaches the server. The two twenties also stay separate: the queue cap says how much may wait, the batch size how much travels together.

The lower bound is not cosmetic. With a size of 0, index times size stays 0 for every index, so for any non-empty list the loop condition never turns false and the loop keeps creating requests for empty slices. A negative size is just as broken. The setter therefore refuses anything under 1 or over 20 with an IllegalArgumentException that states the range and the offending value. Clamping silently is the alternative, but then a caller who passes 50 believes it took effect, and a wrong number here is a programming mistake worth surfacing at once. A rejected call leaves the previous size in place, because the check comes before the assignment.

Threading needs care. The class description says the fetch runs on a single background thread, while the setter is called by whoever owns the loader. The field is therefore volatile, so a new value is seen by the next split without any locking.

Volatile alone is not enough, because the loop uses the size several times per pass. Suppose it read the field each time, and the size went from 5 to 10 after the first slice. Index 1 would then begin at 10, and params 5 to 10 would be in no request at all. Since the fetch also marks the params as requesting, those five would probably stay marked with no request ever finishing to release them. A change in the other direction would send some params twice. Copying the size into a local before the loop removes both cases: each split uses one size from start to end, and a change takes effect at the following split. Requests already built keep their own lists and are unaffected.

I considered a further constructor parameter instead of a setter. The map access classes construct this loader with four arguments, and that has to keep compiling; a second constructor would work but would fix the size for the loader's lifetime. A setter suits a value somebody may want to adjust at runtime, and those classes hold the loader in a variable of the concrete type, so they can reach the method without any change to INTCustomizedRouteInfoLoader. Leaving the interface alone also means no other implementation has to grow a method that may mean nothing to it.

There is a cost that callers should know about. Each request notifies the status listener when it ends, so a size of 5 on a full queue means up to four notifications where there is one now, and a size of 1 means up to twenty. That is the purpose of the option, but it is also why the default stays put. Whether the base class or the request queue limits how many requests go in at once still has to be checked before anyone picks very small values.

Several comments become untrue otherwise. The class description speaks of batches of twenty, the note on the queue cap names MAX_REQUEST_MAIN_SIZE as the batch size, and the worked example with 45 params silently assumes twenty. I reword all three; the example itself stays correct once it states the size it assumes.

Tests should pin the default first: an untouched loader reports 20 and turns 20 params into one request. Then a size of 5 with 12 params should give three requests holding 5, 5 and 2 meshes in the original order, with none missing or doubled. Sizes 1 and 20 are accepted, 0, -1 and 21 throw, and after a throw the getter still returns the earlier value. An empty list should yield no requests at any accepted size.

@@ -2,11 +2,11 @@
  * Loads customized route info per mesh over HTTP and caches it per request parameter. Callers
  * queue parameters with addMainRequestQueue; onPreUpdate clears that queue, and onPostUpdate trims
  * the cache to the given meshes and, if anything is queued, starts a fetch on a single background
- * thread. The fetch takes the helper's pending params, splits them into batches of twenty, builds
- * one URL per batch, marks the params as requesting and submits the requests through the base
- * class. Success, error and cancel each end in onMainRequestFinished, which releases the batch,
- * reports the result and notifies the status listener; parsed data is read back through
- * getMainCacheData.
+ * thread. The fetch takes the helper's pending params, splits them into batches of the configured
+ * size (twenty unless setMainRequestBatchSize is called), builds one URL per batch, marks the
+ * params as requesting and submits the requests through the base class. Success, error and cancel
+ * each end in onMainRequestFinished, which releases the batch, reports the result and notifies the
+ * status listener; parsed data is read back through getMainCacheData.
  */
 package com.sysazo.components.map3.options.access.loader.online.customizedrouteinfo;
 
@@ -48,16 +48,26 @@
 
     /**
      * Caps the helper's queue size; batch size per HTTP request is the separate
-     * MAX_REQUEST_MAIN_SIZE.
+     * mMainBatchSize, which never exceeds MAX_REQUEST_MAIN_SIZE.
      */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
     private final NTCustomizedRouteInfoUriBuilder mMainUriBuilder;
     private NTLoaderRequestHelper<NTCustomizedRouteInfoMainRequestParam, NTCustomizedRouteInfoMainInfo> mMainRequestHelper;
     private static final Priority MAIN_PRIORITY = Priority.LOW;
     /**
-     * Number of params sent in one HTTP request.
+     * Default and upper limit for the number of params sent in one HTTP request.
      */
     private final int MAX_REQUEST_MAIN_SIZE = 20;
+    /**
+     * Lower limit for the batch size; with zero the split in createMainRequestList would never
+     * advance.
+     */
+    private final int MIN_REQUEST_MAIN_SIZE = 1;
+    /**
+     * Number of params sent in one HTTP request. Set on the caller thread and read on the executor
+     * thread, hence volatile.
+     */
+    private volatile int mMainBatchSize;
 
     private final ExecutorService mMainExecutor;
     /**
@@ -80,6 +90,7 @@
         // 本体項目設定.
         mMainRequestHelper = new NTLoaderRequestHelper<>();
         mMainRequestHelper.setMaxQueueSize(MAX_MAIN_REQUEST_SIZE);
+        mMainBatchSize = MAX_REQUEST_MAIN_SIZE;
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
         mMainUriBuilder = new NTCustomizedRouteInfoUriBuilder(url);
@@ -122,13 +133,16 @@
     private List<NTStringRequest> createMainRequestList(List<NTCustomizedRouteInfoMainRequestParam> paramList) {
         final List<NTStringRequest> requestList = new ArrayList<>();
         final int listSize = paramList.size();
-        // Example with 45 params: index 0 covers 0 to 20, index 1 covers 20 to 40, index 2 has
-        // remain 5 so covers 40 to 45, and index 3 stops since 60 is not below 45. An empty list
-        // yields no requests.
-        for (int index = 0; index * MAX_REQUEST_MAIN_SIZE < listSize; index++) {
-            final int begin = index * MAX_REQUEST_MAIN_SIZE;
+        // Read once per split: the size may be set from another thread meanwhile, and a change
+        // between two batches would skip params or send them twice.
+        final int batchSize = mMainBatchSize;
+        // Example with 45 params and a batch size of 20: index 0 covers 0 to 20, index 1 covers 20
+        // to 40, index 2 has remain 5 so covers 40 to 45, and index 3 stops since 60 is not below
+        // 45. An empty list yields no requests.
+        for (int index = 0; index * batchSize < listSize; index++) {
+            final int begin = index * batchSize;
             final int remain = listSize - begin;
-            final int end = begin + ((MAX_REQUEST_MAIN_SIZE <= remain) ? MAX_REQUEST_MAIN_SIZE : remain);
+            final int end = begin + ((batchSize <= remain) ? batchSize : remain);
             List<NTCustomizedRouteInfoMainRequestParam> requestParam = new ArrayList<>();
             // Copied out of the subList view so each request holds its own batch list.
             requestParam.addAll(paramList.subList(begin, end));
@@ -263,6 +277,33 @@
     }
 
     /**
+     * 本体の1リクエストに含めるパラメータ数を設定.<br>
+     * 次回のリクエスト作成から有効となり、作成済みのリクエストには影響しない.
+     *
+     * @param batchSize パラメータ数(1以上20以下、初期値は20)
+     * @throws IllegalArgumentException パラメータ数が範囲外の場合
+     */
+    public void setMainRequestBatchSize(int batchSize) {
+        // Checked before the assignment, so a rejected value leaves the current size in place.
+        if (batchSize < MIN_REQUEST_MAIN_SIZE || MAX_REQUEST_MAIN_SIZE < batchSize) {
+            throw new IllegalArgumentException("batchSize must be between " + MIN_REQUEST_MAIN_SIZE
+                    + " and " + MAX_REQUEST_MAIN_SIZE + ": " + batchSize);
+        }
+        // A smaller size means more requests per fetch, and the status listener is notified once
+        // for each of them.
+        mMainBatchSize = batchSize;
+    }
+
+    /**
+     * 本体の1リクエストに含めるパラメータ数を取得.<br>
+     *
+     * @return パラメータ数
+     */
+    public int getMainRequestBatchSize() {
+        return mMainBatchSize;
+    }
+
+    /**
      * Loaderを破棄.<br>
      */
     @Override
